Callers of the stream holder cannot ask whether a game has any live, on-demand or radio address without fetching and null-checking each getter themselves. The class should answer those three questions directly, so screens can decide which playback options to offer.

The class holds ten address strings in groups: a radio address and a French radio address, a pair of live addresses, and three pairs of on-demand addresses (continuous, condensed and plain). It only offers getters, setters, `reset`, `copy` and `toString`. Any code that needs to know whether a category is available has to read every getter in that category and check each value. The utility code already reads all ten fields one by one, so this kind of check probably gets repeated wherever the availability of a stream type matters.

I want three boolean queries, one per category, placed next to `reset` and `copy`. The knowledge of which fields belong to which category then lives in the class that owns those fields. I chose per-category answers rather than a single "anything set" check because a caller choosing between live, replay and radio needs to tell them apart. I also don't return lists of addresses, because that would invent an ordering the fields do not define. The header comment describes what the class can do, so it gets one sentence about the new queries.

Presence means non-null, which matches `reset`: after a reset, or on a freshly constructed instance, all three queries return false. An empty string counts as set. The parsers set fields from element bodies, which are probably non-empty when present, but this should still be checked before a caller relies on the queries to hide an option. Nothing existing changes, so setters, getters, `copy` and `toString` keep their behaviour.

Here is an example. With only `live1` set to some address and `vod0` set to a bitrate, `hasLive()` and `hasVod()` return true and `hasRadio()` returns false. Today the same answer takes two null checks for live and six for on-demand. With only `frenchRadio` set, `hasRadio()` returns true even though `toString` does not print that field. A test should cover three cases: a reset instance answering false everywhere, each single field turning on exactly its own category, and a copy giving the same answers as its source.

@@ -2,7 +2,8 @@
  * Holds ten stream address strings: one radio, one French radio, and pairs for live, continuous,
  * condensed and plain on-demand playback. Besides getters and setters it can null every field at
  * once with reset and make a field-by-field duplicate with copy. A caller can therefore keep a
- * copy and then reset or overwrite the original without affecting that copy.
+ * copy and then reset or overwrite the original without affecting that copy. It can also report
+ * whether any live, on-demand or radio address is set.
  */
 package com.garlavo.smartphone.nhl.android.bean;
 
@@ -62,6 +63,32 @@
 	}
 	
 	/**
+	 * @return true if at least one live address is set
+	 */
+	public boolean hasLive()
+	{
+		return live0 != null || live1 != null;
+	}
+	
+	/**
+	 * @return true if at least one continuous, condensed or plain on-demand address is set
+	 */
+	public boolean hasVod()
+	{
+		return vodContinuous0 != null || vodContinuous1 != null ||
+			   vodCondensed0 != null || vodCondensed1 != null ||
+			   vod0 != null || vod1 != null;
+	}
+	
+	/**
+	 * @return true if the radio or the French radio address is set
+	 */
+	public boolean hasRadio()
+	{
+		return radio != null || frenchRadio != null;
+	}
+	
+	/**
 	 * @return the radio
 	 */
 	public String getRadio() {
